People who write feed comments on a hardware keyboard, such as a tablet dock, have to leave the keys and tap the send button for every comment. Let Ctrl+Enter in the comment box send the comment exactly as the button does, and only when the button could be tapped. Plain Enter must keep working as it does now, and holding the keys must not send repeatedly.

The holder's constructor gives the comment box a text watcher and registers the holder as click listener for the avatar and the send button. Nothing there listens for keys, so a tap on sendButton is the only trigger for sending that this setup provides. With a physical keyboard the user has to lift a hand from the keys at the end of each comment. The box needs a key listener that recognises one combination and leaves everything else alone.

I have the shortcut go through sendButton.performClick() and do not repeat the sending steps in the listener. The holder is already the button's click listener, so a tap and the shortcut run the same handler, and a later change to sending covers both. The catch is that performClick() runs the listener even on a disabled or hidden button. The key listener therefore checks isEnabled() and VISIBLE itself. The button is probably disabled for an empty text and hidden when there is no entry to comment on, and the shortcut should respect both states without restating those rules. An editor action listener would be the other obvious route, but it depends on the input type and action set in the layout, which I would have to check first. A key listener works for a single-line or a multi-line box.

Take Ctrl+Enter with "Nice one" typed and the button enabled and visible. Today the key event goes straight to the text box and the click handler never runs. With the listener, the first ACTION_DOWN has repeat count 0, the button is clicked once, and onKey returns true, so the box does not process the key as well. For plain Enter, isCtrlPressed() is false, onKey returns false, and the box handles the key as it does now.

Holding the keys produces further ACTION_DOWN events with repeat counts of 1 and up. Those are consumed without a click, as is the matching ACTION_UP while Ctrl is still down. If the button is disabled or hidden, the combination is swallowed and nothing is sent, which I prefer to an unexpected character landing in the box. The numeric keypad's Enter has its own key code, so I accept both. Ctrl+Shift+Enter also sends, because only Ctrl is tested, and I see no harm in that. Two separate presses in quick succession can click twice, just as two quick taps can.

A test should dispatch key events to the comment box of a bound holder. It should pin one send for Ctrl+Enter with text present, none for plain Enter, none for an event with repeat count 1, and none when the button is disabled or GONE. The keypad key deserves its own case. Some on-screen keyboards intercept key events before the view receives them, so a try on a device with a real keyboard is also worthwhile. Callers are unaffected: FeedAdapter still constructs the adapter with the same two arguments, and the listener does not touch the draftTexts that FeedFragment removes from.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,28 @@
             profileImage.setOnClickListener(this);
             sendButton.setOnClickListener(this);
 
+            // Ctrl+Enter on a hardware keyboard acts as a tap on the send button. performClick()
+            // ignores the button's enabled state and visibility, so both are checked here.
+            commentInput.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                    if (!enterKey || !event.isCtrlPressed()) {
+                        // Every other key, plain Enter included, stays with the text box.
+                        return false;
+                    }
+                    // Holding the keys down repeats ACTION_DOWN, and only the first one may send.
+                    boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+                    if (firstPress && sendButton.isEnabled()
+                            && sendButton.getVisibility() == View.VISIBLE) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+            });
+
             // Texts in the inflated layout are translated once, when the holder is created, and
             // not on each bind.
             helper.translateViewTree(view);
